Appending a node to a pipeline always continues from the node appended last. A pipeline that should split, with two nodes both following the same earlier node, therefore gets its second branch built from the end of the first, carrying that chain's contexts and variables. Callers should be able to append a node after any node the builder already holds. The new node then becomes the current one, as it does today. Naming a predecessor the builder has no context for should be refused with an IllegalArgumentException that leaves the builder unchanged. Plain appending must keep working exactly as it does now.

appendNode takes its source from resolveNode, copies that chain under the new node's name, stores the copy in contexts and finally sets current to the new node. The source of every copy is therefore decided by whichever call came last. That suits a straight line of nodes, but it gives a caller no argument with which to say that a node follows something earlier. The contexts map already holds a chain for each appended node, so the information needed for a branch is there and only the way to ask for it is missing.

The difference shows once chains diverge. Say node a is appended and its chain is one context with variables v0. Then b is appended, and afterwards a second context with variables v1 is linked onto b's chain through nextContext. If c is meant to follow a, appendNode(c) today copies b's chain: c gets two contexts, v0 then v1, both carrying c's name. With appendNodeAfter(a, c) the source is a's own entry in the map, so c gets a single context with v0 and nothing from b. If no chain has been altered since it was copied, the two calls build chains of the same shape, which is why the mistake is easy to miss.

I want a separate method with the predecessor as an explicit argument. The alternative is to move current back by hand and then call appendNode. That spreads one operation over two steps, and it leaves a wrong predecessor to resolveNode, which probably falls back to the root context. A silent fallback is reasonable when nothing has been appended yet, but it is the wrong answer when the caller has named a specific node: the branch would be built from the wrong place with no sign of it. So the new method looks the predecessor up in contexts directly and does not go through resolveNode.

When the lookup finds nothing, the method throws IllegalArgumentException with the pipeline name and the name of the missing node, since those two facts are what someone needs to find the bad call. For a pipeline called main and an unknown node x the message reads "Pipeline main has no context for node x". The check runs before any copying, so contexts and current both keep their values after a refusal. The entry node needs no special treatment, because the constructor maps it to the root context and it can be named as a predecessor like any other.

The copying itself should exist only once. I move it into a private appendChain that receives the node and the source context, and both public methods call it. In that helper the walking variable is called source, because rootNode is also the name of a field and the chain being walked is often not the root's. The loop keeps its structure: one new context per source context, each with the matching variables, the new node's name and batchSource pointing at this builder.

Order matters in two cases. If the predecessor and the new node are the same, the source is fetched before contexts.put replaces the entry, so the node gets a fresh copy of its own chain and the walk still follows the old one. If the node already has an entry, put replaces it, exactly as appendNode does now. Chains copied from the replaced one earlier stay linked as they are, since their contexts are separate objects.

Making the new node current after a branch is a choice worth stating. It means a plain appendNode straight afterwards extends the branch, which matches the rule the header comment gives for successive calls. The header and the remark about which contexts point back at the builder both mention only appendNode, so they need to cover the new method too. TarsPipeline2 reads contexts, calls resolveNode and looks nodes up by name in the map's keys; none of that changes shape, and a branched node simply appears as another key.

A test should append a and b, lengthen b's chain, then append c after a and check that c's chain has a's length and variables, with every context naming c and pointing at the builder. It should check that b's chain is untouched, that current is c, and that a following appendNode copies from c. Another case should name an unknown predecessor and assert the exception together with unchanged contexts and current. A last one should pin plain appending over a chain of several contexts, since that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Builds per-node task contexts for a named pipeline. The entry node starts mapped to the root
  * context. Each appendNode copies the context chain of the current node into a new chain for the
  * given node and then makes that node current, so successive calls extend from the last appended
- * node.
+ * node. appendNodeAfter copies the chain of a chosen earlier node instead, which lets a pipeline
+ * branch; the new node becomes current in the same way.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
         this.contexts = MapUtilsKt.mutableMapOf(new Pair<>(entry, rootNode));
         this.attributes = new LinkedHashMap<>();
         this.scheduler = new PipelineNode(name, 1);
-        // The root context points back at this builder, as does every context that appendNode
-        // creates.
+        // The root context points back at this builder, as does every context that appendNode and
+        // appendNodeAfter create.
         rootNode.batchSource = this;
     }
 
@@ -51,21 +52,39 @@
      * 为节点复制当前上下文链，并将其设为当前节点。
      */
     public void appendNode(Context2 node) {
-        TaskContext2 rootNode = resolveNode();
+        appendChain(node, resolveNode());
+    }
+
+    /**
+     * 为节点复制指定的已有节点（而非当前节点）的上下文链，并将新节点设为当前节点。
+     * 指定节点没有上下文时抛出 IllegalArgumentException，构建器保持不变。
+     */
+    public void appendNodeAfter(Context2 parent, Context2 node) {
+        // No fallback to the root here: the caller named a node, so a miss is a mistake.
+        TaskContext2 source = this.contexts.get(parent);
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "Pipeline " + this.name + " has no context for node " + parent.getName());
+        }
+
+        appendChain(node, source);
+    }
+
+    private void appendChain(Context2 node, TaskContext2 source) {
         // Each copy takes the matching source context's variables and the new node's name. For
         // example, a source chain A->B->C yields A'->B'->C', with B' built from B.variables.
-        TaskContext2 leaf = new TaskContext2(rootNode.variables, node.getName());
+        TaskContext2 leaf = new TaskContext2(source.variables, node.getName());
         leaf.batchSource = this;
         contexts.put(node, leaf);
-        rootNode = rootNode.nextContext;
+        source = source.nextContext;
         TaskContext2 context = leaf;
-        while (rootNode != null) {
+        while (source != null) {
             if (context != null) {
-                leaf = new TaskContext2(rootNode.variables, node.getName());
+                leaf = new TaskContext2(source.variables, node.getName());
                 leaf.batchSource = this;
                 context.nextContext = leaf;
             }
-            rootNode = rootNode.nextContext;
+            source = source.nextContext;
             if (context != null) {
                 context = context.nextContext;
             } else {
@@ -73,6 +92,7 @@
             }
         }
 
+        // After a branch too, the next appendNode extends the node added here.
         this.current = node;
     }
 }
